The company details screen stays blank whenever the full record cannot be fetched. When the device is offline, when the request fails, or when the server replies with an error or without a record, the header shows no name or logo and no tabs appear. This happens even though the list already handed over the company the user tapped. The screen should fall back to that company in those cases, filling in the header and the usual tabs for its type. A successful reply should still replace it with the server's full record, as it does today.

Right now the only route to a filled screen is a successful fetch. In onCreateView, the request goes out only when connectionDetection reports a connection, and there is no else branch. Inside onResponse, the name, the logo and setupViewPager are reached only when three things hold: the body is non-null, getSuccess() equals 1, and getCompany_details() is non-null. onFailure just hides the spinner. Every other outcome leaves the header text empty and the pager without an adapter, so the user sees a title bar over nothing. That happens even though company already holds the Successful_Companies the list passed through newInstance, and it carries at least an id and most likely a name.

My plan is to make the argument company the fallback, not to add a retry or an error message. The field company already behaves the right way for this. It is set from the arguments in onCreate and only overwritten on a successful reply. So if the header and tab building run against "whatever company currently is", the fallback comes for free. I will move the header filling and the setupViewPager call out of the nested success branch into one private method, showCompany. On success it runs after company has been replaced. In every other case it runs with the argument company untouched.

That lets the response handling collapse into one condition: body non-null, success equal to 1, and details non-null. When it holds, company is replaced. Then showCompany runs either way. The old inner check on company being non-null after assigning a non-null value was redundant. showCompany keeps a null check of its own, because the offline path can reach it when the fragment was built without arguments.

The offline path gets an else branch that calls showCompany directly from onCreateView. At that point init has already run, so name, image, vpPager, tabLayout, fragmentManager2 and context are all set. Building the adapter during onCreateView is fine. setupWithViewPager was wired up in init, so setting the adapter fills the tabs straight away, and changeTabsFont finds them.

onFailure needs the same isAdded guard that onResponse already has. Until now it only touched the spinner. With the fallback it also calls Glide.with(context) and builds child fragments, and doing that after the user has left the screen could fail. Retrofit invokes exactly one of the two callbacks, and the offline branch skips the request entirely. So setupViewPager still runs at most once per created view, and no adapter is built twice.

Several comments become false and need mending. The file header says that without a connection no tabs are added and that only a successful reply calls setupViewPager. The offline comment in onCreateView says neither the name nor the tabs get filled. The response comments say a null body changes nothing beyond the spinner and that a success value other than 1 leaves the screen empty. The onFailure comment says it only hides the spinner. All of these get rewritten to describe the fallback. The comment on the logo moves into the new method along with the Glide call.

Two examples. Take a company passed with type "1" while the device is offline. Today the name stays empty and there are no tabs. After the change the name comes from the argument company and three tabs appear, in the order Contacts, Projects, manager word, since the loop runs i from 2 down to 0. Now take type "2" online, where the server answers with getSuccess() equal to 0. Today the spinner hides and the screen stays blank. After the change the argument company stays in place, and two tabs appear, Contacts then Services. When the reply succeeds with a record, nothing differs from today: the server's company is shown and passed to each child page.

A test should cover four things. First, offline and failed requests both produce an adapter with the tab count that matches type. Second, a reply with success 0, and one with success 1 but null details, keep the argument company in the header. Third, a successful reply still hands the fetched company, not the argument one, to the child pages. Fourth, a failure delivered after the fragment is detached touches nothing.

@@ -2,10 +2,10 @@
  * Shows a company's detail screen: a header with name and logo, and a tab pager whose pages depend
  * on type. onCreate reads the company and type from the arguments. onCreateView sets up the host
  * activity's toolbar, back button and bottom bar, then, if a connection is present,
- * get_Company_Details_By_Id asks the server for the full company by id and language. Only a
- * successful reply replaces company with the server's copy and calls setupViewPager, so each child
- * page receives the fetched company, not the one passed in. Without a connection no request is
- * made and no tabs are added.
+ * get_Company_Details_By_Id asks the server for the full company by id and language. A
+ * successful reply replaces company with the server's copy, so each child page then receives the
+ * fetched company. Without a connection, or when the request fails or the reply carries no
+ * record, the header and tabs are built from the company passed in instead.
  */
 package com.velleren.user.uniconcept.fragments;
 
@@ -131,9 +131,12 @@
             name.setTypeface(m_typeFace1);
 
 
-            // When offline, neither the name nor the tabs are filled in.
+            // When offline no request is made, so the header and the tabs are filled in from
+            // the company passed in the arguments.
             if ((connectionDetection.isConnected())) {
                 get_Company_Details_By_Id();
+            } else {
+                showCompany();
             }
 
 
@@ -227,6 +230,26 @@
         }
     }
 
+    /**
+     * Fills the header and builds the tabs from company: the server's record after a successful
+     * reply, otherwise the one passed in the arguments. Called once per view, from the offline
+     * path or from one of the request callbacks.
+     */
+    private void showCompany() {
+        if (company == null) {
+            return;
+        }
+        name.setText(company.getCompany_name());
+
+        // The logo is loaded only when a URL is present; Glide shows the logo drawable while
+        // loading and on error.
+        if (company.getLogo_image() != null) {
+            Glide.with(context).load(company.getLogo_image()).
+                    apply(new RequestOptions().error(R.drawable.logo).placeholder(R.drawable.logo)).into(image);
+        }
+        setupViewPager(vpPager);
+    }
+
     public void get_Company_Details_By_Id() {
         // The spinner is shown here and hidden in both callbacks.
         progress.setVisibility(View.VISIBLE);
@@ -244,44 +267,27 @@
                     return;
                 }
                 progress.setVisibility(View.INVISIBLE);
-                // Retrofit's body() is null for a non-2xx HTTP response; in that case nothing
-                // changes beyond hiding the spinner.
+                // Retrofit's body() is null for a non-2xx HTTP response. Only a successful reply
+                // with a record replaces the argument company, so the tabs get the server's full
+                // record; in every other case the company passed in is shown instead.
                 Successful_Companies_Response respo = response.body();
 
-                if (respo != null) {
-                    // Any success value other than 1 leaves the header and the tabs empty.
-                    if (respo.getSuccess() == 1) {
-                        if (respo.getCompany_details() != null) {
-                            // Replaces the argument company, so the tabs built below get the
-                            // server's full record.
-                            company = respo.getCompany_details();
-
-                            if (company != null) {
-                                name.setText(company.getCompany_name());
-
-                                // The logo is loaded only when a URL is present; Glide shows the
-                                // logo drawable while loading and on error.
-                                if (company.getLogo_image() != null) {
-                                    Glide.with(context).load(company.getLogo_image()).
-                                            apply(new RequestOptions().error(R.drawable.logo).placeholder(R.drawable.logo)).into(image);
-                                }
-                                setupViewPager(vpPager);
-
-                            }
-                        }
-
-
-                    }
-
-                }
-
-
+                if (respo != null && respo.getSuccess() == 1 && respo.getCompany_details() != null) {
+                    company = respo.getCompany_details();
+                }
+                showCompany();
             }
 
             @Override
             public void onFailure(Call<Successful_Companies_Response> call, Throwable t) {
-                // A network or parsing failure only hides the spinner, and no retry is made.
+                // The screen may have been left before the failure came.
+                if (!isAdded()) {
+                    return;
+                }
+                // A network or parsing failure hides the spinner and shows the company passed
+                // in; no retry is made.
                 progress.setVisibility(View.INVISIBLE);
+                showCompany();
             }
         });
     }
